The enterprise-application facet recognises only one Java EE version when it is installed. A project with facet version 5.0 is set up with the Java EE natures, but any later version, such as 6.0 or 7.0, is treated like an old J2EE 1.x project and gets the older nature set. Please make the install treat every ear facet version from Java EE 5 onwards as Java EE, so that newer enterprise applications are configured correctly. Projects on 5.0 and on the 1.x versions must be set up exactly as they are today.

The decision I need to change sits in execute, which assigns version5 by asking whether the facet version string equals "5.0". The flag then feeds getNatures, which returns BasicConstants.NATURE.EARPROJECT_5_NATURES when it is true and BasicConstants.NATURE.EARPROJECT_NATURES when it is false. So the whole choice between the Java EE and the J2EE setup hangs on one exact string match.

That match is right for the versions it was written for, but it has no notion of order. Anything that is not literally "5.0" falls to the J2EE side, including versions newer than 5.0. With "6.0" the present line gives false, and getNatures hands back EARPROJECT_NATURES, the same set a "1.4" project receives. Nothing fails at that point, so the user would simply end up with an enterprise application carrying the wrong natures.

What I want is a threshold instead of an equality. The smallest step would be to add "6.0" as a second accepted string, but that only moves the gap to the next release, and each new version would need another visit to this line. Comparing the strings as text is no better, because "10.0" sorts before "5.0". The number in front of the first dot is what separates the J2EE 1.x line from Java EE, so I compare that as an integer against 5.

I also considered comparing the facet version objects themselves, by fetching version 5.0 from the facet and ordering against it. That makes the result depend on 5.0 being registered for the facet, and on the comparison contract of the facet framework, for a question the version string already answers. The string is what execute reads today, so I stay with getVersionString and keep the parsing in a small private static method next to its only caller. The boundary becomes a named constant, so the meaning of the number 5 is written down once.

Working through values: "5.0" yields the major part "5", and 5 >= 5 is true, as the equality gives now. "1.4" yields "1", which is false before and after. "6.0" yields "6" and turns from false into true, which is the point of the work. "10.0" yields 10 and is true as well, where a text comparison would have gone wrong.

A few odd shapes need a decision. A string without a dot, such as "6", is taken whole as the major part, so it counts as Java EE; a bare "5" also becomes true, where the exact match says false today, and so does "5.1". I think both are the sensible reading of a threshold. If the major part is not a number, Integer.parseInt throws NumberFormatException; I catch it and answer false, because such a string already fails the equality test today and an install should not start breaking over it. I do not add handling for a null version string, since the present call to equals on it would fail too.

The order inside execute matters and stays as it is: the flag is assigned before super.execute is called, so the hooks see the right value. I keep the name version5 because it is inherited and probably shared with sibling delegates, even though it now means 5 or later here. The inherited code probably reads the flag for more than the natures, and those uses will now take their Java EE 5 path for 6.0 as well. That seems the closest match available, but it still has to be checked against the base class before release.

The descriptor side needs no new logic. copyExtDDs creates META-INF/application-j2ee-engine.xml without looking at the version, so a 6.0 project gets the same engine descriptor as any other, and I only make its comment say so. The class comment, the remark in getNatures and the one in execute describe how the flag is set, and the last of these says outright that only "5.0" sets it. I bring all of them in line with the new rule, or they would mislead the next reader.

A test should drive execute with a stubbed facet version and look at the natures chosen. It should pin "1.4" to EARPROJECT_NATURES, and "5.0", "6.0" and "10.0" to EARPROJECT_5_NATURES. One more case with a non-numeric version should show that the flag is false and that no NumberFormatException escapes. It is also worth running one delegate instance with "6.0" and then "1.3", to confirm that the flag is assigned afresh on each call and does not stick.

@@ -1,7 +1,9 @@
 /*
  * Installs the enterprise-application facet through the SapJ2eeFacetInstallDelegate hooks. The
  * archive extension is ear, and the nature set is chosen by the inherited version5 flag. execute
- * sets that flag from the facet version before delegating. copyExtDDs generates
+ * sets that flag for facet version 5.0 and every later one, and clears it for the J2EE 1.x
+ * versions, before delegating. Later Java EE versions therefore share the natures of 5.0.
+ * copyExtDDs generates
  * META-INF/application-j2ee-engine.xml from its XSD when the file is missing, and loadExtModels
  * loads that descriptor through the ear nature.
  */
@@ -26,6 +28,11 @@
 
 public class SapEarFacetInstallDelegate extends SapJ2eeFacetInstallDelegate implements IDelegate {
   /**
+   * Major number of the first Java EE facet version. The versions before it are the J2EE 1.x ones.
+   */
+  private static final int FIRST_JAVA_EE_MAJOR_VERSION = 5;
+
+  /**
    * Extension of the archive built for an enterprise application.
    */
   protected String getArchiveExtension() {
@@ -33,12 +40,14 @@
   }
 
   protected String[] getNatures() {
-    // Depends on version5, which is set in execute from the facet version string.
+    // Depends on version5, which is set in execute from the facet version string. It is true for
+    // 5.0 and for every later version.
     return version5 ? BasicConstants.NATURE.EARPROJECT_5_NATURES : BasicConstants.NATURE.EARPROJECT_NATURES;
   }
 
   /**
    * Unlike the client facet, every version generates from the same application-j2ee-engine.xsd.
+   * This includes the versions after 5.0.
    */
   protected void copyExtDDs(IProgressMonitor m, final IProject project) throws CoreException {
     final IVirtualComponent pc = ComponentCore.createComponent(project);
@@ -69,11 +78,31 @@
 
   }
 
+  /**
+   * Tells whether a facet version is Java EE 5 or later. Only the number before the first dot
+   * counts, and it is compared as a number so that "10.0" ranks after "5.0".
+   * 
+   * @param versionString
+   *          the facet version, for example "1.4" or "6.0"
+   * @return true for Java EE 5 and later, false for J2EE 1.x and for a version whose major part is
+   *         not a number
+   */
+  private static boolean isJavaEE5OrLater(String versionString) {
+    final int dot = versionString.indexOf( '.' );
+    final String major = dot < 0 ? versionString : versionString.substring( 0, dot );
+    try {
+      return Integer.parseInt( major ) >= FIRST_JAVA_EE_MAJOR_VERSION;
+    } catch (NumberFormatException e) {
+      // An unknown version scheme must not break the install, so it gets the J2EE setup.
+      return false;
+    }
+  }
+
   public void execute(IProject project, IProjectFacetVersion fv, Object config, IProgressMonitor m)
       throws CoreException {
-    // Only "5.0" sets version5, and it is assigned before super.execute so the hooks see the right
-    // value.
-    version5 = fv.getVersionString().equals( "5.0" );
+    // "5.0" and every later version set version5, and it is assigned before super.execute so the
+    // hooks see the right value.
+    version5 = isJavaEE5OrLater( fv.getVersionString() );
     super.execute( project, fv, config, m );
   }
 }
